The connectivity helpers for the VoIP client cannot tell whether the device can actually carry a call. `isNetworkConnected` returns true as soon as an active network object exists, even while that network is still connecting or has dropped. Nothing reports whether traffic goes over wifi or mobile data, or which mobile generation is in use.

Those are exactly the facts needed to decide whether to place a call and what quality to expect. Please make the connected check mean "connected". Also provide a way to ask whether the active connection is wifi or mobile, and whether the mobile network is 2G, 3G or 4G. The existing helpers must keep returning what they return today.

Today `isNetworkConnected` fetches the `ConnectivityManager` and returns whether `getActiveNetworkInfo()` is non-null. Its own comment admits this. A `NetworkInfo` describes a network in some state, and that state may be connecting, suspended or disconnecting. The javadoc promises "true if device is connected", which the body does not deliver.

For a VoIP application this is the worst possible way to be wrong. The app would try to register or place a call on a link that cannot carry packets yet. So the first thing I want is for the method to also require `isConnected()` on the active network info. The javadoc then becomes accurate without rewording.

Consider a phone whose wifi has just associated but has not yet finished obtaining an address. The active network info is non-null but not connected. The present code answers true; the new code answers false. Once the link is fully up, both answer true. With no active network at all, both answer false, as before.

The second gap is the kind of connection. Nothing in this class says whether the active network is wifi or mobile data. `getCurrentWifiSsid` and `getCurrentWifiBssid` explicitly do not check for a connection; they only look at whether wifi is enabled. A user with wifi enabled but not associated, falling back to mobile data, gets a wifi-looking answer from those helpers. I do not want to change those two, because other code probably relies on what they return today, SSID and BSSID included. Instead I add two new questions, `isWifiConnected` and `isMobileConnected`. Each answers true only if the active network is connected and its `getType()` equals `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE` respectively.

The third piece is the mobile generation. Call quality on 2G is very different from LTE. The file already reaches into `TelephonyManager` for country, operator and roaming, so a method mapping `getNetworkType()` to a coarse class belongs next to those. I map GPRS, EDGE, CDMA, 1xRTT and iDEN to "2G". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ go to "3G", and LTE goes to "4G". Everything else, including `NETWORK_TYPE_UNKNOWN`, yields "unknown". I deliberately leave out constants introduced in much newer platform levels, such as the 5G one, so the file does not depend on a newer compile SDK than it probably uses now. A device on such a network reports "unknown", which is honest rather than wrong.

For the result type I considered returning the raw integer from `getNetworkType()`. That would push the mapping onto every caller, and the point is to have one place that knows the table. An enum would be the cleanest Java, but nothing else in this class returns a custom type; every helper returns a `String` or a `boolean`. So I return one of four public string constants, `NETWORK_CLASS_2G`, `NETWORK_CLASS_3G`, `NETWORK_CLASS_4G` and `NETWORK_CLASS_UNKNOWN`, declared at the top of the class. Callers compare against those names instead of literals.

For null handling, I keep each method consistent with what already exists. The telephony and wifi helpers guard against a null context and return a neutral value. The new `getMobileNetworkClass`, `isWifiConnected` and `isMobileConnected` follow that pattern and return "unknown" or false. `isNetworkConnected` has never guarded, and changing that is not what this task is about. It keeps dereferencing the context directly, and its inline comment still says so. The class-level comment over the telephony helpers says they return an empty string or false on a null context. That stops being true once `getMobileNetworkClass` returns "unknown", so I reword that comment to cover the new case.

To avoid repeating the `ConnectivityManager` lookup three times, I add a small private `getActiveNetworkInfo`. I also add a private `isActiveNetworkOfType` that carries the null guard and the connected-and-type check. `isNetworkConnected` calls `getActiveNetworkInfo` directly, without the guard, so its behaviour for a null context stays what it is: a `NullPointerException` from `context.getSystemService`. This needs one new import, `android.net.NetworkInfo`. The `ConnectivityManager` import is already present.

The caller I know of is the connectivity control class in the sms package. It uses the wifi SSID and BSSID helpers, the four telephony string helpers and `isRoaming`. None of those methods change, so every one of those calls still compiles and returns the same values. The only observable difference for existing code is in `isNetworkConnected`. It now returns false for an active network that is not yet, or no longer, connected, and that is the intended correction.

On permissions: the new connectivity checks need ACCESS_NETWORK_STATE, like `isNetworkConnected`, and I state that in their javadoc. `TelephonyManager.getNetworkType()` has been deprecated on recent platform levels in favour of calls that need READ_PHONE_STATE. It probably still works without that permission on the versions this app targets, but that has to be checked against the manifest. I mention it in the javadoc rather than guess.

Two examples show the mapping. A device on LTE reports `NETWORK_TYPE_LTE`, which yields "4G". A device on HSPA+ yields "3G". A device on LTE with wifi connected as the active network gives `isWifiConnected` true, `isMobileConnected` false, and still "4G" from `getMobileNetworkClass`. That method describes the cellular radio, not the active route, and the javadoc says so.

Tests should pin down several cases. `isNetworkConnected` must be false for a non-null but disconnected `NetworkInfo`. The wifi and mobile checks must be false when the active network is connected but of the other type, and false for a null context. Each network type constant should map to its class, with `NETWORK_TYPE_UNKNOWN` giving "unknown". A null context must give "unknown" from `getMobileNetworkClass`.

@@ -2,10 +2,17 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 public final class NetworkUtils {
+
+	/** Mobile network classes returned by getMobileNetworkClass. */
+	public static final String NETWORK_CLASS_2G = "2G";
+	public static final String NETWORK_CLASS_3G = "3G";
+	public static final String NETWORK_CLASS_4G = "4G";
+	public static final String NETWORK_CLASS_UNKNOWN = "unknown";
 
 	/**
 	 * Checks if network is connected
@@ -15,15 +22,48 @@
 	 * Need ACCESS_NETWORK_STATE permission.
 	 */
 	public static boolean isNetworkConnected(final Context context) {
+		// Requires an active network that is actually connected; unlike the other helpers, a null
+		// context is not guarded here.
+		final NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Checks if the active network is a connected wifi network
+	 * <p>
+	 * Need ACCESS_NETWORK_STATE permission.
+	 */
+	public static boolean isWifiConnected(final Context context) {
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Checks if the active network is a connected mobile data network
+	 * <p>
+	 * Need ACCESS_NETWORK_STATE permission.
+	 */
+	public static boolean isMobileConnected(final Context context) {
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(final Context context) {
 		final ConnectivityManager connectivityManager = 
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only checks that an active network exists, not its connection state; unlike the other
-		// helpers, a null context is not guarded here.
-		return connectivityManager.getActiveNetworkInfo() != null;
-	}
-
-	/**
-	 * The telephony helpers return an empty string, or false for roaming, when context is null.
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	private static boolean isActiveNetworkOfType(final Context context, final int type) {
+		boolean ret = false;
+		if (context != null) {
+			final NetworkInfo networkInfo = getActiveNetworkInfo(context);
+			ret = networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type;
+		}
+		return ret;
+	}
+
+	/**
+	 * The telephony helpers return an empty string, false for roaming, or NETWORK_CLASS_UNKNOWN for the
+	 * mobile network class, when context is null.
 	 */
 	public static String getCurrentNetworkCountryIso(final Context context) {
 		String ret = "";
@@ -73,6 +113,46 @@
 	}
 
 	/**
+	 * Returns the class (2G, 3G or 4G) of the current mobile network, or NETWORK_CLASS_UNKNOWN if it cannot
+	 * be determined; describes the cellular radio even when another network is the active one
+	 * <p>
+	 * May need READ_PHONE_STATE permission on recent platform releases.
+	 */
+	public static String getMobileNetworkClass(final Context context) {
+		String ret = NETWORK_CLASS_UNKNOWN;
+		if (context != null) {
+			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			switch (tm.getNetworkType()) {
+				case TelephonyManager.NETWORK_TYPE_GPRS:
+				case TelephonyManager.NETWORK_TYPE_EDGE:
+				case TelephonyManager.NETWORK_TYPE_CDMA:
+				case TelephonyManager.NETWORK_TYPE_1xRTT:
+				case TelephonyManager.NETWORK_TYPE_IDEN:
+					ret = NETWORK_CLASS_2G;
+					break;
+				case TelephonyManager.NETWORK_TYPE_UMTS:
+				case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+					ret = NETWORK_CLASS_3G;
+					break;
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					ret = NETWORK_CLASS_4G;
+					break;
+				default:
+					ret = NETWORK_CLASS_UNKNOWN;
+					break;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns the SSID of the current wifi network if wifi is enabled, otherwise an empty string; does not
 	 * check if you are actually connected
 	 * <p>
